The animated SharpP decoder leaks whenever decoding fails partway. If the header does not parse or the type is not animated, the native decoder that init created is never closed. If anything throws after init succeeds, for example a bitmap allocation while rendering every frame, the image is never disposed, and the frame bitmaps already rendered are never returned. A half-finished init also leaves the getters with partial values. Every failure should release the decoder, the raw bytes and any bitmaps already rendered, then return null as today, so failed loads stop holding native and pooled memory.

The decoder owns two kinds of resources that nothing else will ever free. The first is the native SharpPDecoder, together with the byte array that init reads from the stream. The second is the set of bitmaps obtained through createBitmap from Fresco's platform bitmap factory, each held behind a CloseableReference. The success paths release both correctly. The returned CloseableAnimatedImage calls sharpPImage.dispose() in close(), the static path disposes right after building its CloseableStaticBitmap, and the finally block in getCloseableImage closes the method's own preview and list references once the result holds clones. The failure paths release nothing.

The first gap is in init. It creates the SharpPDecoder and reads the bytes. When parseHeader returns non-zero, or getSharpPType is neither 3 nor 4, it returns false straight away. In decode that false falls through to return null, and the SharpPAnimatedImage simply becomes unreachable while its decoder was never closed and its byte array is still referenced. Take a stream whose header parses but whose type is 1. Today a decoder is created, the header is parsed, false comes back, and closeDecode is never called. The same happens when startDecode, getFrameCount or getDelayTime throws. The Throwable reaches decode's catch, which returns null without disposing. In that case mFrameCount, mDelayTimeArray and mDurationTime may already hold values, even though the class documentation promises zero, or -1 for the loop count, until init succeeds.

The second gap comes after a successful init. decode calls getCloseableImage, and if that throws, the catch returns null and sharpPImage is dropped without dispose. The obvious trigger is bitmap allocation. Take a 10-frame 200 by 100 image with decodeAllFrames set, and suppose createBitmap fails on frame 6. Frames 0 to 5 sit in the local list inside decodeAllFrames. The method never returns, so getCloseableImage's variable bitmaps is still null, its finally closes nothing, and six bitmaps stay checked out of the pool. On top of that the native decoder is never closed. createPreviewBitmap has the same weakness on a smaller scale. It allocates previewBitmap first and then builds a backend and compositor and renders. If any of that throws, the freshly allocated bitmap is never closed.

I want each function to clean up what it owns at the moment it fails, rather than one catch-all at the top. In that catch-all, decode would have no handle on the partial list inside decodeAllFrames or on the preview bitmap inside createPreviewBitmap. So the release has to happen where those references live.

For createPreviewBitmap I wrap everything after the allocation, meaning the backend, the compositor and the renderFrame call, in a try whose finally closes previewBitmap unless a local flag says the render completed. I prefer a flag to catching and rethrowing. The method has no throws clause, and the flag passes the original Throwable through untouched without any question of checked exceptions. The returned reference is still the caller's to close, exactly as now.

For decodeAllFrames, two things can be left behind, and the failure must release both. One is the list of frames already finished. The other is the bitmap currently being rendered, which is not yet in the list. I therefore put the loop in a try whose finally calls CloseableReference.closeSafely(bitmaps) unless the loop finished. Inside the loop, a second flag closes the in-flight bitmap if renderFrame throws before it is added. The add stays after the render. The doc comment on decodeAllFrames warns that getCachedBitmap reads bitmaps.get(frameNumber) and relies on ascending order, and I keep the list growing exactly as it does today so that contract is untouched. The closeSafely overload for a list is the one getCloseableImage already uses on the same list type.

For init, I put the whole body under the existing lock inside a try. I use a succeeded flag that is set only next to return true. When the flag is still false, the finally calls a small private helper. It closes the decoder if one exists, drops mStreamArray, and puts every field back to its constructed value: null delays, zero frame count, duration, width, height and size, and -1 loop count. Both the false returns and any thrown Throwable go through it, and the Throwable still propagates to decode as before. The helper wraps closeDecode in a try/catch that prints the stack trace, which is the same way the format checker treats errors from the native side. I need that because an exception thrown from a finally block would replace the original one. I also have to allow for closeDecode being called when only parseHeader ran and startDecode never did. I expect the native decoder tolerates that, but it still has to be checked. The catch keeps a surprise there from escaping.

I considered just calling dispose() from init's failure path. dispose takes the same lock, which Java lets the holding thread re-enter, so that would work. But dispose does not reset the getter fields, and it should not. A disposed, successfully initialised image still reports its size and frame count to the backend that wraps it. A separate helper keeps the two meanings apart.

In decode, the image has to be disposed whenever no result escapes. I hoist sharpPImage and a result variable out of the try. The finally then disposes the image when the result is still null and the image was created. That covers a false init, where the dispose is a harmless second release because the decoder is already null. It also covers any Throwable from init or getCloseableImage. On a successful return, ownership passes to the returned image and the finally leaves it alone. The forceStaticImage path already disposes inside getCloseableImage and returns a non-null result, so it is not disposed twice from here. The dispose in decode's finally is also wrapped so that it cannot throw. Today decode never throws, and letting an error from closeDecode escape out of the finally would break that. It would also skip closing the input stream, which has to happen on every path.

Behaviour that callers can observe stays the same. decode still returns null for non-animated or unparsable data and for any Throwable, and it still returns the same static or animated images on success. The format checker and the registration of the format, checker and decoder are untouched. What changes is what stays alive after a null. The only getter-visible change concerns failed inits. After one, the getters read as they did before init was called, which is what the class comment promises.

Some comments become false and need mending. The header of the file says the decoder and bytes are kept until dispose. I add a sentence saying that failed loads release the decoder and any bitmaps already rendered before returning null. The comment in decode about init returning false now notes that init has already released its decoder. The getCloseableImage documentation gains a sentence saying that if it throws, the caller still owns the image and must dispose it, since decode now relies on that. The init documentation describes its new cleanup.

There is one edge I am deliberately leaving alone. getFrameInfo reads its width and height from mSharpPDecoder rather than mWidth and mHeight. That only matters for an image used after dispose, which belongs to a different concern from releasing resources on failure.

A test should pin down several things. First, a stream whose header parses but whose type is not 3 or 4 makes init return false, with getFrameCount at 0, getLoopCount at -1 and getFrameDurations null afterwards. Second, a decoder whose getDelayTime throws leaves the same pristine state and lets the exception out of init. Third, with a bitmap factory that fails on the seventh allocation of a 10-frame image, decode returns null, the six bitmaps already handed out are closed, and the image is disposed, so a later renderFrame draws nothing. Fourth, the success paths for static, preview-only and all-frames decoding still return images whose bitmaps are valid, and closing them disposes the image exactly as today.

@@ -5,8 +5,9 @@
  * through SharpPDecoder. getCloseableImage then uses Fresco's compositor to render a preview frame
  * and, when requested, every frame. The SharpPAnimatedImage keeps the native decoder and the raw
  * bytes until dispose, which the returned animated image calls on close; the static path calls it
- * right after rendering. Frame rendering, init and dispose share one lock, so a frame is never
- * decoded while the decoder is being released.
+ * right after rendering. When init fails or no image can be built, the decoder and any bitmaps
+ * already rendered are released before null is returned. Frame rendering, init and dispose share
+ * one lock, so a frame is never decoded while the decoder is being released.
  */
 package com.tencent.qqlive.imagelib.format;
 
@@ -99,26 +100,36 @@
         private CloseableReference<Bitmap> createPreviewBitmap(AnimatedImage sharpPImage, Bitmap.Config bitmapConfig, final int index) {
             final CloseableReference<Bitmap> previewBitmap =
                     createBitmap(sharpPImage.getWidth(), sharpPImage.getHeight(), bitmapConfig);
-            AnimatedImageResult animatedImageResult =
-                    AnimatedImageResult.forAnimatedImage(sharpPImage);
-            // A throwaway backend and compositor are built just for this one frame; the callback
-            // offers no cached frames to reuse.
-            AnimatedDrawableBackend mAnimatorBackend = new AnimatedDrawableBackendImpl(
-                    new AnimatedDrawableUtil(), animatedImageResult, null, false);
-            AnimatedImageCompositor mAnimatedImageCompositor =
-                    new AnimatedImageCompositor(
-                            mAnimatorBackend,
-                            new AnimatedImageCompositor.Callback() {
-                                @Override
-                                public void onIntermediateResult(int frameNumber, Bitmap bitmap) {
-                                }
-                                @Override
-                                public CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
-                                    return null;
-                                }
-                            });
-            mAnimatedImageCompositor.renderFrame(index, previewBitmap.get());
-            return previewBitmap;
+            // The bitmap is handed to the caller only once the frame has been rendered into it;
+            // if building the backend or rendering throws, it is closed here.
+            boolean rendered = false;
+            try {
+                AnimatedImageResult animatedImageResult =
+                        AnimatedImageResult.forAnimatedImage(sharpPImage);
+                // A throwaway backend and compositor are built just for this one frame; the
+                // callback offers no cached frames to reuse.
+                AnimatedDrawableBackend mAnimatorBackend = new AnimatedDrawableBackendImpl(
+                        new AnimatedDrawableUtil(), animatedImageResult, null, false);
+                AnimatedImageCompositor mAnimatedImageCompositor =
+                        new AnimatedImageCompositor(
+                                mAnimatorBackend,
+                                new AnimatedImageCompositor.Callback() {
+                                    @Override
+                                    public void onIntermediateResult(int frameNumber, Bitmap bitmap) {
+                                    }
+                                    @Override
+                                    public CloseableReference<Bitmap> getCachedBitmap(int frameNumber) {
+                                        return null;
+                                    }
+                                });
+                mAnimatedImageCompositor.renderFrame(index, previewBitmap.get());
+                rendered = true;
+                return previewBitmap;
+            } finally {
+                if (!rendered) {
+                    CloseableReference.closeSafely(previewBitmap);
+                }
+            }
         }
 
         /**
@@ -149,20 +160,39 @@
                                     return CloseableReference.cloneOrNull(bitmaps.get(frameNumber));
                                 }
                             });
-            for (int i = 0; i < mAnimatorBackend.getFrameCount(); i++) {
-                CloseableReference<Bitmap> mAnimatedawableFrame =
-                        createBitmap(mAnimatorBackend.getWidth(), mAnimatorBackend.getHeight(), bitmapConfig);
-                mAnimatedImageCompositor.renderFrame(i, mAnimatedawableFrame.get());
-                bitmaps.add(mAnimatedawableFrame);
-            }
-            return bitmaps;
+            // If any frame fails, the frame being rendered and every frame already in the list
+            // are closed before the error is passed on.
+            boolean allRendered = false;
+            try {
+                for (int i = 0; i < mAnimatorBackend.getFrameCount(); i++) {
+                    CloseableReference<Bitmap> mAnimatedawableFrame =
+                            createBitmap(mAnimatorBackend.getWidth(), mAnimatorBackend.getHeight(), bitmapConfig);
+                    boolean frameAdded = false;
+                    try {
+                        mAnimatedImageCompositor.renderFrame(i, mAnimatedawableFrame.get());
+                        bitmaps.add(mAnimatedawableFrame);
+                        frameAdded = true;
+                    } finally {
+                        if (!frameAdded) {
+                            CloseableReference.closeSafely(mAnimatedawableFrame);
+                        }
+                    }
+                }
+                allRendered = true;
+                return bitmaps;
+            } finally {
+                if (!allRendered) {
+                    CloseableReference.closeSafely(bitmaps);
+                }
+            }
         }
 
         /**
          * Picks the preview frame, then returns either a static bitmap or an animated image built
          * from the preview and any decoded frames. The finally block releases this method's
          * references after the result is built; on the forceStaticImage path both locals are still
-         * null, so it closes nothing.
+         * null, so it closes nothing. If this method throws, the caller still owns sharpPImage and
+         * must dispose it.
          */
         private CloseableImage getCloseableImage(ImageDecodeOptions options, final AnimatedImage sharpPImage, Bitmap.Config bitmapConfig){
 
@@ -221,18 +251,30 @@
             if (inputStream == null) {
                 return null;
             }
+            SharpPAnimatedImage sharpPImage = null;
+            CloseableImage closeableImage = null;
             try {
-                SharpPAnimatedImage sharpPImage = new SharpPAnimatedImage();
+                sharpPImage = new SharpPAnimatedImage();
                 // init returns false when the header does not parse or the type is not animated;
-                // null is then returned.
+                // it has then already released its decoder, and null is returned.
                 if (sharpPImage.init(inputStream)) {
-                    return getCloseableImage(imageDecodeOptions, sharpPImage, Bitmap.Config.ARGB_8888);
+                    closeableImage = getCloseableImage(imageDecodeOptions, sharpPImage, Bitmap.Config.ARGB_8888);
+                    return closeableImage;
                 }
             } catch (Throwable e) {
                 // Any Throwable, including native decoder errors or a failed bitmap allocation,
                 // results in null.
                 return null;
             } finally {
+                // Without a result nothing else will ever close the image, so its decoder is
+                // released here; a second dispose after a failed init is harmless.
+                if (closeableImage == null && sharpPImage != null) {
+                    try {
+                        sharpPImage.dispose();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The stream is closed on every path once it has been read or has failed.
                 Closeables.closeQuietly(inputStream);
             }
@@ -286,47 +328,79 @@
         /**
          * Runs parseHeader, the type check, startDecode and then the per-frame queries, all under
          * the lock. Only types 3 and 4 are accepted; any other type returns false before decoding
-         * starts.
+         * starts. Whenever init returns false or throws, the decoder is closed, the bytes are
+         * dropped and every getter reads as it did before init was called.
          */
         public boolean init(InputStream inputStream) throws IOException {
 
             synchronized (mLockObject) {
-                mSharpPDecoder = new SharpPDecoder();
-                mStreamArray = readBytes(inputStream);
-                int parseRet = mSharpPDecoder.parseHeader(mStreamArray);
-                if (parseRet != 0) {
-                    return false;
-                }
-                int type = mSharpPDecoder.getSharpPType();
-                if (3 != type && 4 != type) {
-                    return false;
-                }
-                mSharpPDecoder.startDecode(mStreamArray);
-                mFrameCount = mSharpPDecoder.getFrameCount();
-                mDelayTimeArray = new int[mFrameCount];
-                for (int i = 0; i < mFrameCount; i++) {
-                    int delay = mSharpPDecoder.getDelayTime(mStreamArray, i);
-                    // A delay of -1 becomes 100 ms; any other value is multiplied by 10. For
-                    // example, delays 5, -1 and 8 give 50, 100 and 80 ms, for a total duration of
-                    // 230.
-                    if (delay == -1) {
-                        mDelayTimeArray[i] = 100;
-                    }
-                    else {
-                        mDelayTimeArray[i] = delay * 10;
-                    }
-
-                    mDurationTime += mDelayTimeArray[i];
-                }
-                mWidth = mSharpPDecoder.getWidth();
-                mHeight = mSharpPDecoder.getHeight();
-                // The reported size is the compressed input length, not the memory of decoded
-                // frames.
-                mSizeInBytes = mStreamArray.length;
-                // The loop count changes from -1 to 0 only once init has succeeded.
-                mLoopCount = 0;
-                return true;
-            }
+                boolean succeeded = false;
+                try {
+                    mSharpPDecoder = new SharpPDecoder();
+                    mStreamArray = readBytes(inputStream);
+                    int parseRet = mSharpPDecoder.parseHeader(mStreamArray);
+                    if (parseRet != 0) {
+                        return false;
+                    }
+                    int type = mSharpPDecoder.getSharpPType();
+                    if (3 != type && 4 != type) {
+                        return false;
+                    }
+                    mSharpPDecoder.startDecode(mStreamArray);
+                    mFrameCount = mSharpPDecoder.getFrameCount();
+                    mDelayTimeArray = new int[mFrameCount];
+                    for (int i = 0; i < mFrameCount; i++) {
+                        int delay = mSharpPDecoder.getDelayTime(mStreamArray, i);
+                        // A delay of -1 becomes 100 ms; any other value is multiplied by 10. For
+                        // example, delays 5, -1 and 8 give 50, 100 and 80 ms, for a total
+                        // duration of 230.
+                        if (delay == -1) {
+                            mDelayTimeArray[i] = 100;
+                        }
+                        else {
+                            mDelayTimeArray[i] = delay * 10;
+                        }
+
+                        mDurationTime += mDelayTimeArray[i];
+                    }
+                    mWidth = mSharpPDecoder.getWidth();
+                    mHeight = mSharpPDecoder.getHeight();
+                    // The reported size is the compressed input length, not the memory of decoded
+                    // frames.
+                    mSizeInBytes = mStreamArray.length;
+                    // The loop count changes from -1 to 0 only once init has succeeded.
+                    mLoopCount = 0;
+                    succeeded = true;
+                    return true;
+                } finally {
+                    if (!succeeded) {
+                        resetAfterFailedInit();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the decoder left by a failed init and restores the values the getters report
+         * before init. Must be called with mLockObject held.
+         */
+        private void resetAfterFailedInit() {
+            if (mSharpPDecoder != null) {
+                try {
+                    mSharpPDecoder.closeDecode();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                mSharpPDecoder = null;
+            }
+            mStreamArray = null;
+            mDelayTimeArray = null;
+            mFrameCount = 0;
+            mDurationTime = 0;
+            mWidth = 0;
+            mHeight = 0;
+            mSizeInBytes = 0;
+            mLoopCount = -1;
         }
 
         @Override
